The summary tab of an approval item shows the header, the digest and the approval history, but never the records related to the object being approved. Code to query them exists, yet nothing on the tab starts it, and its reply handling mixes every record of every related object together. Approvers should see these records below the history, grouped by object, with each record's own fields in the order the server lists them. Long groups should start short and open fully on a tap. A failed load should say so and offer a retry, without disturbing the history.

The tab already holds most of a feature that it never delivers. initData posts queryApprovalRelatedList with the work item id and the object id and turns the reply into nested maps, but onCreateView goes straight from initadapter to initReceiver and never starts it. Even if it ran, nothing would be drawn: the callback ends once map is filled, and onFailure is empty. So an approver decides on an item without seeing the records attached to it, although the request for them is written out.

Simply calling initData would not be enough, because what it builds is wrong. There is one mapdata and one list for the whole fragment. Each record writes its values into the same mapdata, then adds that same reference to the same list, and map.put stores that one list under each object label. Nothing is ever started afresh, so records overwrite each other and groups share their contents.

A small reply shows it. Take two related objects: 报价 with two records whose 金额 is 100 and 200, and 产品 with one record whose 数量 is 5. Under the present lines, list ends with three references to a single map holding 金额=200 and 数量=5, and both labels point at that list. The value 100 is gone, and 报价 claims three records. Under the new lines, 报价 has two rows, 金额=100 and 金额=200, and 产品 has one row, 数量=5. The tab shows headings 报价（2） and 产品（1） with those values beneath.

The cure is a fresh row map per record and a fresh rows list per related object, both local to fillRelatedMap. I considered keeping the shared fields and clearing them between rounds, but clearing would also empty the maps and lists already handed over, since they are the same objects. Reassigning the fields would work, yet it leaves half-built state on the fragment for no reader. So list and mapdata go, and map stays with the same name and declared type as the one result of the load.

Order matters once this is on screen. A HashMap gives fields back in an arbitrary order, so an amount could land above or below its date depending on the hash of its label. LinkedHashMap for both map and each row keeps the order of the server's field list and object list. The Map interface is still what is declared, so only the iteration order differs.

Label collisions deserve care too. The present code keys values by display label, so two fields with one label keep only the later value, and two related objects with one label replace one another. For a screen that someone approves from, silently losing a value is the worst outcome. A second field with a taken label now gets its field name in brackets after the label, and rows of a second object with a taken label join the existing group.

Missing values behave oddly today. If a record lacks a listed field, opt returns null, toString throws, and the catch prints a stack trace as a matter of routine. If the field is an explicit JSON null, toString yields the text null, which would be shown as if it were data. I test isNull first, which covers both, and also leave out blank values. A record with nothing left to show is dropped, and so is a group without records, so no empty heading appears.

Error handling in the parser has two levels. Parsing the reply as a whole may fail, for instance on an empty or non-JSON body, and at present the Gson call sits outside the try, so a syntax error there would escape the callback. Now any such failure reaches the catch in onSuccess and shows the retry line. A reply with no top-level data array counts as a failure as well, because I would rather say the load failed than suggest there are no related records. Inside the loop, an entry whose relatedInfo cannot be read is printed and skipped, where today it ends the loop and loses the objects after it.

For placement I use a footer on the vertical list, under the history rows. A new layout file or a new row type in the HistoryHpproval adapter would both reach into other files, and the adapter deals with approval steps, not arbitrary label and value pairs. A footer needs neither. It is attached before setAdapter because Android versions before KitKat require that order. The adapter is still updated through vadapter directly, so the wrapper that ListView puts around it should make no difference. The container has no padding of its own, so while empty it takes no height.

One thing to check on a device is how the list is measured. The history list probably expands to its full height inside the scrolling page, and in that case the footer grows with it. Adding children to the container requests a new layout, which should be enough for the list to measure again when the reply arrives after the history.

Length is the other display concern. An object with forty records would bury the rest, so each group begins with three records. With five records, the heading reads （5）, three are drawn, and a 查看全部（5） line follows. Tapping it removes that line and adds records four and five in place. With exactly three, there is no such line, since the comparison is strictly greater. The heading always carries the full count, so a shortened group is never mistaken for a complete one.

Timing needs attention because the view can be destroyed and built again while a request is under way. Each onCreateView makes a new container, and initData remembers the one it was started for. When a reply arrives, it is dropped if the fragment has no activity or if that container is no longer current. onDestroyView clears the field, so a late reply for a dead view does nothing. initData also empties map and the container at the start, so rebuilding the view or retrying does not double the groups.

The failure line is separate from the history on purpose. Both requests can fail for the same cause, and a toast here would probably just repeat one about the history. A tappable 相关信息加载失败，点击重试 line stays where the records would be and repeats only this request. If either the object id or the work item id is missing, no request goes out and the area stays empty. The request itself keeps its parameters and service name. ApprovalPendingActivity creates the fragment with its plain constructor and passes digest data through RefrenceZhaiYao, and I touch neither.

A test should feed fillRelatedMap's path the two-object reply above and assert separate rows, separate groups and the server's order. It should add a field that is absent, one that is JSON null, and two fields sharing a label. On the view side it should pin three against four records, a malformed reply followed by a successful retry, and a reply that arrives after the view has been rebuilt, which must leave the new container untouched.

@@ -2,11 +2,12 @@
  * Shows the summary tab of one approval item: header fields come from the fragment arguments, and
  * the approval history is fetched through ApprovalEngineImpl and shown as a flat timeline list.
  * onCreateView inflates the layout; initframeViews then binds the views, fills them from the
- * arguments and starts the history request; initadapter then attaches the HistoryHpproval adapter.
+ * arguments and starts the history request; initadapter then attaches the HistoryHpproval adapter
+ * and the footer that holds the related records.
  * onSuccess hands the flattened rows to that adapter, so the adapter has to exist before a history
  * result is delivered. Taps on the item name, applicant and delegate open detail or profile
- * screens. A separate method posts a related-list query and folds the reply into the map, list and
- * mapdata fields.
+ * screens. initData posts the related-list query, collects the reply in the map field and shows it
+ * in the footer, one section per related object.
  */
 package com.zentario.mobile.view.fragment;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,17 @@
     private HistoryHpproval vadapter;
 
     /**
+     * Number of records a related object shows before the rest has to be opened with a tap.
+     */
+    private static final int RELATED_PREVIEW_ROWS = 3;
+
+    /**
+     * Footer of the timeline list that holds the related records. Every onCreateView makes a new
+     * one, and it is null while the fragment has no view.
+     */
+    private LinearLayout relatedContainer;
+
+    /**
      * Holds the step models exactly as received, while stepInstances holds one row per instance
      * across all steps; refreshData recreates both lists before each request.
      */
@@ -113,6 +127,8 @@
         // RefrenceZhaiYao use and reads the relatedId that the history request needs.
         initframeViews(mView);
         initadapter();
+        // The related records are drawn into the footer that initadapter has just created.
+        initData();
         initReceiver();
         return mView;
     }
@@ -164,10 +180,18 @@
     }
 
     /**
-     * Posts a queryApprovalRelatedList request for this work item and object, and flattens the
-     * reply into map, keyed by each related object's label.
+     * Posts a queryApprovalRelatedList request for this work item and object, reads the reply into
+     * map, keyed by each related object's label, and shows it below the approval history.
      */
     private void initData() {
+        // Starting empty keeps a retry or a rebuilt view from showing the groups twice.
+        map.clear();
+        relatedContainer.removeAllViews();
+        // Without both ids there is nothing to ask for, and the area simply stays empty.
+        if (relatedId == null || workItemId == null)
+            return;
+        // Remembers which view this request belongs to, so that a late reply can be recognised.
+        final LinearLayout target = relatedContainer;
         HttpUtils http = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
@@ -179,61 +203,160 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        // The reply is parsed twice: the Gson bean supplies the counts and field
-                        // names, and the org.json tree supplies the raw values at the same
-                        // indexes.
-                        ApproValListViewBeau approValListViewBeau = new Gson().fromJson(responseInfo.result,ApproValListViewBeau.class);
-
+                        // A reply for a view that is gone or has been rebuilt is dropped.
+                        if (getActivity() == null || target != relatedContainer)
+                            return;
                         try {
-                            JSONArray jsonArray = new JSONObject(responseInfo.result.toString()).getJSONArray("data");
-                            for (int i = 0; i < approValListViewBeau.getData().size(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                JSONArray dataarray = new JSONObject(jsonObject.get("relatedInfo").toString()).getJSONArray("data");
-                                for (int j = 0; j < approValListViewBeau.getData().get(i).getRelatedInfo().getData().size(); j++) {
-                                    JSONObject jsonObject1 = dataarray.getJSONObject(j);
-                                    for (int k = 0; k < approValListViewBeau.getData().get(i).getRelatedInfo().getFieldList().size(); k++) {
-
-                                        try {
-                                            // When a row lacks a listed field, opt returns null
-                                            // and toString throws; the inner catch logs that error
-                                            // and moves on to the next field.
-                                            String mObject = jsonObject1.opt((approValListViewBeau.getData().get(i).getRelatedInfo().getFieldList().get(k).getName())).toString();
-                                            // Values are stored under the field's display label
-                                            // rather than its name, so two fields with the same
-                                            // label keep only the later value.
-                                            mapdata.put(approValListViewBeau.getData().get(i).getRelatedInfo().getFieldList().get(k).getLabel(),mObject);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    DigestFragment.this.list.add(mapdata);
-
-                                }
-                                // Related objects that share an object label overwrite one another
-                                // in map.
-                                map.put(approValListViewBeau.getData().get(i).getRelatedInfo().getObjLabel(),  DigestFragment.this.list);
-                            }
-                        } catch (JSONException e) {
+                            fillRelatedMap(responseInfo.result);
+                            showRelatedList();
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            showRelatedError();
                         }
-
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (getActivity() == null || target != relatedContainer)
+                            return;
+                        showRelatedError();
 
                     }
                 });
     }
 
     /**
-     * Filled only by initData: map goes from object label to rows, and each row in list is a
-     * label-to-value map such as mapdata.
-     */
-    Map<String,List<Map<String,String>>> map = new HashMap<>();
-    List<Map<String,String>> list = new ArrayList<>();
-    Map<String,String> mapdata = new HashMap<>();
+     * Filled only through initData: goes from object label to rows, and each row is a
+     * label-to-value map of one record. Objects and fields keep the order of the reply.
+     */
+    Map<String,List<Map<String,String>>> map = new LinkedHashMap<>();
+
+    /**
+     * Reads one related-list reply into map. Throws when the reply as a whole is unusable; a single
+     * related object that cannot be read is skipped.
+     */
+    private void fillRelatedMap(String result) throws JSONException {
+        // The reply is parsed twice: the Gson bean supplies the labels and field names, and the
+        // org.json tree supplies the raw values at the same indexes.
+        ApproValListViewBeau approValListViewBeau = new Gson().fromJson(result, ApproValListViewBeau.class);
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+        for (int i = 0; i < approValListViewBeau.getData().size(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONArray dataarray = new JSONObject(jsonObject.get("relatedInfo").toString()).getJSONArray("data");
+                List<Map<String,String>> rows = new ArrayList<>();
+                for (int j = 0; j < dataarray.length(); j++) {
+                    JSONObject jsonObject1 = dataarray.getJSONObject(j);
+                    Map<String,String> row = new LinkedHashMap<>();
+                    for (int k = 0; k < approValListViewBeau.getData().get(i).getRelatedInfo().getFieldList().size(); k++) {
+                        String name = approValListViewBeau.getData().get(i).getRelatedInfo().getFieldList().get(k).getName();
+                        String label = approValListViewBeau.getData().get(i).getRelatedInfo().getFieldList().get(k).getLabel();
+                        // isNull covers both a missing field and an explicit JSON null.
+                        if (jsonObject1.isNull(name))
+                            continue;
+                        String value = jsonObject1.opt(name).toString();
+                        if (value.trim().length() == 0)
+                            continue;
+                        // A second field with the same label is told apart by its field name.
+                        row.put(row.containsKey(label) ? label + "(" + name + ")" : label, value);
+                    }
+                    if (!row.isEmpty())
+                        rows.add(row);
+                }
+                if (rows.isEmpty())
+                    continue;
+                String objLabel = approValListViewBeau.getData().get(i).getRelatedInfo().getObjLabel();
+                // Related objects that share an object label are shown as one group.
+                if (map.containsKey(objLabel)) {
+                    map.get(objLabel).addAll(rows);
+                } else {
+                    map.put(objLabel, rows);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows one section per related object; with no related records the footer stays empty.
+     */
+    private void showRelatedList() {
+        relatedContainer.removeAllViews();
+        for (Map.Entry<String,List<Map<String,String>>> entry : map.entrySet()) {
+            relatedContainer.addView(createRelatedSection(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Replaces the related records with a line that repeats the request when tapped.
+     */
+    private void showRelatedError() {
+        relatedContainer.removeAllViews();
+        TextView retry = createRelatedText("相关信息加载失败，点击重试", Color.GRAY, 14);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null || relatedContainer == null)
+                    return;
+                initData();
+            }
+        });
+        relatedContainer.addView(retry);
+    }
+
+    /**
+     * Builds the heading with the full record count, the first records, and, if there are more, a
+     * line that opens the rest in place.
+     */
+    private View createRelatedSection(String title, final List<Map<String,String>> rows) {
+        final LinearLayout section = new LinearLayout(getActivity());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(createRelatedText(title + "（" + rows.size() + "）", Color.BLACK, 16));
+        for (int i = 0; i < rows.size() && i < RELATED_PREVIEW_ROWS; i++) {
+            section.addView(createRelatedRecord(rows.get(i)));
+        }
+        if (rows.size() > RELATED_PREVIEW_ROWS) {
+            TextView more = createRelatedText("查看全部（" + rows.size() + "）", Color.GRAY, 14);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() == null)
+                        return;
+                    section.removeView(v);
+                    for (int i = RELATED_PREVIEW_ROWS; i < rows.size(); i++) {
+                        section.addView(createRelatedRecord(rows.get(i)));
+                    }
+                }
+            });
+            section.addView(more);
+        }
+        return section;
+    }
+
+    /**
+     * Shows one record as a single text block with one "label：value" line per field.
+     */
+    private View createRelatedRecord(Map<String,String> row) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String,String> field : row.entrySet()) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(field.getKey()).append("：").append(field.getValue());
+        }
+        return createRelatedText(text.toString(), Color.DKGRAY, 14);
+    }
+
+    private TextView createRelatedText(String text, int color, float size) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getActivity().getResources().getDisplayMetrics());
+        textView.setPadding(side, side / 3, side, side / 3);
+        return textView;
+    }
 
 
     private void initframeViews(View mView) {
@@ -369,6 +492,10 @@
     private void initadapter() {
         // The adapter starts empty and receives rows only through changeData in onSuccess.
         vadapter = new HistoryHpproval(getActivity());
+        // Android versions before KitKat only accept a footer that is added before setAdapter.
+        relatedContainer = new LinearLayout(getActivity());
+        relatedContainer.setOrientation(LinearLayout.VERTICAL);
+        vertical.addFooterView(relatedContainer, null, false);
         vertical.setAdapter(vadapter);
     }
 
@@ -444,6 +571,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A related-list reply that is still on its way no longer matches and is dropped.
+        relatedContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View getScrollableView() {
         // HeaderScrollHelper uses this view to decide whether the inner content can still scroll
         // before the header takes the gesture.
